The Facebook friend picker groups friends under letter headers, but within each letter they stay in whatever order the friend sync delivered them. In a long "A" section, "anna", "Al" and "ada" appear in arbitrary order, which makes scanning for a name slow even after jumping with the sidebar. Callers should be able to ask for friends to be ordered by name, ignoring case, within each section by passing a boolean "ARG_SORT_BY_NAME" argument. When the argument is absent or false, the list must look exactly as it does today, so existing screens are unaffected.

Today groupByLetter walks the incoming friend list once and appends each friend to the ArrayList for its section key, which is the upper-cased first character of the name, or "#" when that character is not in the alphabet resource. The TreeMap orders the section keys, so the headers come out in String order, but nothing orders the friends inside a section. Each section's list therefore keeps the order of the input, which is the order the friend sync hands over. The method's own javadoc says this outright: friends keep their input order within a section.

That order is whatever the sync produces, and it probably is not by name. In a short section this hardly matters, but the sidebar takes the user to the start of a section, and from there the user still has to read every row to find one friend. Ordering by name inside each section is the natural next step for a list that already has alphabetical headers.

I make this an opt-in argument rather than a change for everyone. onCreate already reads optional arguments with containsKey followed by getInt or getLong, and the fields keep their defaults when a key is missing. A boolean read with getBoolean under "ARG_SORT_BY_NAME" fits that pattern. The field stays false when the key is absent, so the pickers that other screens create today behave exactly as before. The field is called sortFriends so that it does not clash in name with the helper described below.

Another option would be to sort the whole input list once, before grouping. Because friends are appended in input order, that would also give sorted sections. I prefer sorting each section just before it is flattened. The sort then runs on the smaller lists, it sits next to the code that produces the final order, and the grouping loop does not change at all. The point in the key loop where a section's header and items are added to listItems is the single place that decides the final order, so the sort belongs there.

For the comparison I use compareToIgnoreCase on the names. Section keys are already upper-cased, so "anna" and "Al" share the "A" section, and it would be odd to then sort "Al" ahead of "ada" only because upper-case letters come first in plain String order. When two names are equal apart from case, I fall back to compareTo. That gives a fixed order that does not depend on the input. Collections.sort is stable anyway, but an explicit tie-break makes the result easier to predict and to test. A locale-aware Collator was another candidate, but the section keys themselves come from plain String upper-casing, so a plain comparison matches how the file already treats names.

The comparator is a private static final anonymous Comparator<FBFriend2>. It holds no state and is cheap to share. The sorting goes in a small protected helper next to groupByLetter, so the handler-facing method stays readable and the order can be checked on a plain list. This needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

Take the first example: "Bob", "anna", "Al", "ada", where A and B are in the alphabet resource. The current lines produce "A", anna, Al, ada, "B", Bob, which is input order inside "A". With the argument set to true, the "A" list is sorted before it is flattened. compareToIgnoreCase puts "ada" before "al" because 'd' is less than 'l', and "al" before "anna" because 'l' is less than 'n'. The result is "A", ada, Al, anna, "B", Bob. Without the argument the result is unchanged.

Now the javadoc example: "Bob", "anna", "9Lives". Every section holds a single friend, so the result is "#", 9Lives, "A", anna, "B", Bob either way. The sort never changes which sections exist or how they are ordered, and it never changes the headers. That is the property I want to keep: only the order inside a section is affected.

Edge cases. A section always has at least one friend, because lists only enter the map once a friend is added, so sorting never meets an empty list. The existing null and size checks remain as they are. Names are never null for the comparator, since the grouping loop has already called substring on every name, and a null name would have thrown there first. An empty name still throws in substring before any sorting happens, exactly as it does today, and I leave that alone. The sort changes the lists held in the local TreeMap, and nothing outside the method can see those lists, so the caller's contactArray is not reordered.

Timing matters too. groupByLetter is called from ContactListHandler once the friend list message arrives, and that happens after onCreate has run, so sortFriends is already set by then. The handler calls groupByLetter on the owner with the same signature, and the signature stays the same, so the handler needs no change.

Some comments have to be brought up to date. The javadoc of groupByLetter must say that input order holds only when sorting is off, and it should describe the sorted order. The comment in onCreate says that both keys are optional. With a third key it should say that all keys are optional. The new field gets a javadoc like the other two, naming its argument key and its default.

A test should pin four things down. First, with the flag off, mixed-case names in one section keep their input order. Second, with the flag on, "Bob", "anna", "Al", "ada" come out as "A", ada, Al, anna, "B", Bob. Third, names equal apart from case, such as "al" and "Al", sort as "Al" before "al" whatever their input order. Fourth, the "#" section still comes first and its members are sorted the same way. The helper can be exercised directly on a list of friends without a context.

@@ -28,12 +28,28 @@
 import com.welvono.fsci.view.main.contact.ContactDetailFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactPickerFragment extends ContactDetailFragment2 implements AdapterView.OnItemClickListener {
     /**
+     * Orders friends by name without regard to case. Names that are equal apart from case fall
+     * back to plain String order, so their relative order does not depend on the input order.
+     */
+    private static final Comparator<FBFriend2> NAME_ORDER = new Comparator<FBFriend2>() {
+        @Override
+        public int compare(FBFriend2 first, FBFriend2 second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+                result = first.getName().compareTo(second.getName());
+            return result;
+        }
+    };
+
+    /**
      * Sent back with the picked uid in mode 1; stays 0 if the argument is missing.
      */
     private long contactId;
@@ -42,6 +58,12 @@
      * to 0 when ARG_MODE is absent, and any other value makes taps do nothing.
      */
     private int mode;
+    /**
+     * When true, friends within each section are ordered by name, ignoring case, instead of
+     * keeping the order in which the friend list delivered them. Read from ARG_SORT_BY_NAME and
+     * false when that argument is absent, so the list looks as before unless a caller asks.
+     */
+    private boolean sortFriends;
 
     private void initContactList(View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.ListViewContacts);
@@ -60,9 +82,12 @@
      * Flattens the friends into one list in which each section header string is followed by its
      * friends. The key is the upper-cased first character of the name, and a character not found
      * in the alphabet resource after its first character falls under "#". The TreeMap orders
-     * sections by String order, so "#" sorts before ASCII letters, and friends keep their input
-     * order within a section. With "Bob", "anna" and "9Lives", where A and B are in the resource
-     * and 9 is not, the result is "#", 9Lives, "A", anna, "B", Bob.
+     * sections by String order, so "#" sorts before ASCII letters. Without ARG_SORT_BY_NAME,
+     * friends keep their input order within a section; with it, each section is ordered by
+     * sortSection. With "Bob", "anna" and "9Lives", where A and B are in the resource and 9 is
+     * not, the result is "#", 9Lives, "A", anna, "B", Bob either way. With "Bob", "anna", "Al"
+     * and "ada", the unsorted result is "A", anna, Al, ada, "B", Bob and the sorted result is
+     * "A", ada, Al, anna, "B", Bob. Only the order inside a section changes, never the headers.
      */
     protected ArrayList groupByLetter(List<FBFriend2> contactArray)
     {
@@ -96,6 +121,10 @@
             // a section.
             if (sectionItems != null) {
                 if (sectionItems.size() > 0) {
+                    // The section lists belong to the local map, so sorting them leaves the
+                    // caller's list untouched.
+                    if (this.sortFriends)
+                        sortSection(sectionItems);
                     listItems.add(sectionLetter);
                     listItems.addAll(sectionItems);
                 }
@@ -103,6 +132,14 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Orders one section's friends by name, ignoring case; names equal apart from case are put
+     * in plain String order, so "Al" comes before "al". The list is sorted in place.
+     */
+    protected void sortSection(List<FBFriend2> friends) {
+        Collections.sort(friends, NAME_ORDER);
     }
 
     /**
@@ -150,11 +187,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null; both keys are optional.
+        // getArguments() must be non-null; all keys are optional.
         if (this.getArguments().containsKey("ARG_MODE"))
             this.mode = this.getArguments().getInt("ARG_MODE");
         if (this.getArguments().containsKey("ARG_CONTACT_ID"))
             this.contactId = this.getArguments().getLong("ARG_CONTACT_ID");
+        // Read before the friend list arrives, since groupByLetter consults it.
+        if (this.getArguments().containsKey("ARG_SORT_BY_NAME"))
+            this.sortFriends = this.getArguments().getBoolean("ARG_SORT_BY_NAME");
     }
 
     @Override
